When two fingers rest on the same on-screen stick and one of them lifts, the stick snaps back to centre and reports zero deflection, even though the other finger is still on it. It jumps back only once that finger moves again. A stick should keep following a finger that still holds it, and return to centre only when the last finger leaves.

Each pointer that lands on a control is stored in held under its pointer id, so two fingers can map to the same Control. For buttons this already works: publish ORs the bit of every held control, so lifting one of two fingers on A keeps A pressed. Sticks behave differently. Their deflection lives in the shared sx and sy fields of the Control. The ACTION_UP and ACTION_POINTER_UP branch removes the lifting pointer's entry and calls release on whatever it held, and release zeroes sx and sy without checking whether another pointer still holds that control. After that, publish reads the stick straight from sx and sy, so it sends a centred stick while a finger is still pressing it.

Here is an example. Finger 0 holds L at half deflection to the right, and finger 1 lands on L half a radius to the left. Finger 1 now drives the stick, because it has the higher index in the MOVE loop. When finger 1 lifts, s[3] becomes 0 and is published. It stays 0 until finger 0 produces an ACTION_MOVE, and then it jumps to round(0.5 × 32767) = 16384. What I want is for the stick to go straight to 16384 on the lift, because that is where the remaining finger is.

The lift event still carries every pointer that was down, the lifting one included, so the remaining finger's position can be read from the same MotionEvent. I plan a small helper that scans the event's pointers, skips the action index, and returns the index of another pointer whose held entry is the same control, or -1 if there is none. If such a pointer exists, I call move with its coordinates instead of release. For buttons and triggers, move returns early, so nothing changes for them. A null control, meaning the lifting pointer hit nothing, gets -1 and still goes to release, which ignores null as before. I scan from the highest index down. In the MOVE loop the last index holding a stick wins, so the stick follows the same finger after the lift as it did during moves.

Another option is to refuse a second pointer on an already held stick at ACTION_POINTER_DOWN. That would change hit-testing behaviour that callers may expect, and it would still allow a stuck or jumping stick in other orderings. Fixing the moment of release is narrower and covers every ordering. ACTION_CANCEL does not need this, because it clears everything at once. ACTION_UP always has a single pointer, so the helper returns -1 there and the old path is kept. The case body needs its own braces so the local control variable does not clash with the one declared in the ACTION_CANCEL branch.

A test should put two pointers on the left stick at different positions and lift the one with the higher index. The stick state sent through nativeSetPad should then be the remaining finger's deflection, not zero. Lifting the last finger should still centre the stick, and lifting one of two fingers on a button should leave its bit set.

@@ -168,10 +168,16 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_POINTER_UP: {
         // remove gives null for a pointer on no control, which release ignores.
-        release(held.remove(e.getPointerId(i)));
-        break;
+        Control c = held.remove(e.getPointerId(i));
+        // Another finger may still hold the same control. A stick then follows that finger instead
+        // of springing back to centre while it is still pressed; a button simply stays held.
+        int k = holder(e, c, i);
+        if (k >= 0) move(c, e.getX(k), e.getY(k));
+        else release(c);
+        break;
+      }
       case MotionEvent.ACTION_CANCEL:
         for (Control c : held.values()) release(c);
         held.clear();
@@ -190,6 +196,18 @@
       if (Math.hypot(x - c.cx, y - c.cy) <= c.r) return c;
     }
     return null;
+  }
+
+  /**
+   * The index in e of a pointer other than skip that still holds c, or -1 when none does. The
+   * highest index is taken, matching the MOVE loop, where the last pointer on a stick wins.
+   */
+  private int holder(MotionEvent e, Control c, int skip) {
+    if (c == null) return -1;
+    for (int k = e.getPointerCount() - 1; k >= 0; k--) {
+      if (k != skip && held.get(e.getPointerId(k)) == c) return k;
+    }
+    return -1;
   }
 
   private static void move(Control c, float x, float y) {
